When the traveller list scrolls or changes, reused rows can show the wrong picture. The add-mate button can be painted over by a late avatar, and an avatar row can keep the add-mate picture or another traveller's face while its own image loads or if it fails. The button must always look like the button, and avatar rows should show the default head picture until their own avatar arrives.

bindData treats its two cases very differently. The last slot gets R.drawable.add_mate_selector immediately, while every other slot hands its ImageView to displayImage and returns before the avatar has necessarily arrived. Rows are recycled through convertView, and at present nothing tells the list that the last row is a different kind of row, so an image view can move from one case to the other with leftovers from its earlier use.

Take five travellers, so the add-mate slot is position 4. A row bound at position 1 starts a load, scrolls off, and comes back as position 4. The present code sets the selector, but nothing in that branch tells ImageLoader that the view now has another purpose, so the avatar for position 1 can land on top of it. The only enabled row then looks like a person. In the other direction, a view that showed the button and is reused at position 0 keeps the button picture until the avatar arrives, or for good if the load fails. Between two avatar rows the leftover is the previous traveller's face. The display options might already clear the view before loading; that still has to be checked, but the adapter should not depend on it.

For the button I want separate view types. Position 4 of five reports type 1 and positions 0 to 3 report type 0, so the list recycles each kind only among its own, and a view used for the button never has an avatar load pending. Calling cancelDisplayTask in the button branch would also stop the late avatar, but it leaves the two kinds sharing views and needs a cleanup step on every bind. View types state the real difference once. The last-position test would then be needed in three places, so it belongs in one private method; isEnabled gives the same answers as before, including false for every row of an empty list.

View types do nothing for avatar rows reused by other avatar rows, so that branch also has to put head_img_default back before calling displayImage. When a new load starts on the same view, ImageLoader should itself discard the older one, so only the stale picture needs handling here. The visible cost is that an avatar not held in memory may briefly give way to the default head when the list is rebound; one already in memory should be set straight away.

Growth of the list is the edge case to pin down. Going from five to six travellers turns position 4 from type 1 into type 0 and makes position 5 the button, so after notifyDataSetChanged the old button view should serve position 5 only. A test should check getViewTypeCount is 2, the types for one, five and six travellers, and that rebinding an avatar row whose load fails leaves the default head showing.

@@ -50,6 +50,28 @@
      * enabled.
      */
     public boolean isEnabled(int position) {
+        return isAddMateRow(position);
+    }
+
+    /**
+     * The add-mate row has a view type of its own (1), apart from the avatar rows (0). The list
+     * therefore never reuses an avatar row as the button, where an avatar still being loaded could
+     * be drawn over it, nor the button as an avatar row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddMateRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The last entry of the list stands for the add-mate button, whatever traveller it holds.
+     */
+    private boolean isAddMateRow(int position) {
         return position == travellers.size() - 1;
     }
 
@@ -85,10 +107,12 @@
     private void bindData(ViewHolder holder, int position) {
         // The last slot always gets the add-mate selector drawable, and its traveller's avatar is
         // never loaded; every other slot loads its avatar URL asynchronously through the shared
-        // ImageLoader.
-        if (position == travellers.size() - 1) {
+        // ImageLoader. Until that avatar arrives, or if it never does, the slot shows the default
+        // head picture and not whatever a reused row displayed before.
+        if (isAddMateRow(position)) {
             holder.imageView.setImageResource(R.drawable.add_mate_selector);
         } else {
+            holder.imageView.setImageResource(R.drawable.head_img_default);
             ImageLoader.getInstance().displayImage(travellers.get(position).getAvatar(), holder.imageView, ImageLoaderHelper.getDisplayImageOptions());
         }
     }
